When an object reference carries a page id that no longer holds the object, the data manager quietly finds the buffer through the object mapper instead. The caller gets the bytes but never learns which page actually holds the object, so the stale page id stays in the reference and every later read pays for a failed page probe before the mapper lookup. Callers need a way to ask where an object really lives, or whether a reference's page id is out of date, so they can refresh it. Existing reads must behave exactly as they do now.

Today `locateObjectBuffer(objectId, objectPageId, mapper)` first tries the page the caller hands in, unless that page id is 0. If the page cannot be opened, or does not hold the buffer, it asks `mapper.getLocation(objectId)` for a new page id. It assigns that id to the local `objectPageId`, opens the page, checks that it really is an `OldDataPage`, and returns it if the buffer is there. Otherwise it returns null. `retrieveObject` wraps this and returns the buffer bytes or null.

The weakness is that the page id found through the fallback is thrown away. It lives only in the reassigned parameter and is never handed back. A caller holding a reference with a stale page id gets correct bytes but has no way to learn the right page. The reference keeps pointing at the wrong page, and every read repeats the failed probe, possibly a caught `RuntimeException` from `openPage`, before the mapper finds the object. The object-id-only path has the same gap. It passes 0 as the page id, which the code's own comment says means no known location, and it always goes to the mapper without ever being told the answer.

What I want is a read-only way to learn where an object's buffer actually is. I plan two package-private methods next to `retrieveObject`. `locateObjectPageId(objectId, objectPageId, mapper)` returns the id of the page holding the buffer, or 0 if the object cannot be located. `isObjectPageStale(objectId, objectPageId, mapper)` returns true when the object is found on a page other than the one the caller passed. A passed id of 0 counts as stale, because the caller then has nothing to keep. Using 0 as "not found" matches the existing convention that 0 means no known location, so I need no new sentinel.

The code suggests two other ways to do this. One is to make `locateObjectBuffer` return the page id instead of the page, but `retrieveObject` needs the page to call `retrieve()`, so that would break the current read path. The other is to ask the returned `OldDataPage` for its own id. That probably works, but nothing in this class reads a page's id today, and I would rather not lean on a member I have not checked. A third option is to copy the lookup logic into the new method. That would duplicate the try/catch, the `instanceof` check and the mapper fallback, and the two copies would drift apart.

So I split the lookup. A four-argument `locateObjectBuffer` takes an extra `int[] foundPageId` out-parameter, may be null, and does all the work. It writes the page id into slot 0 only when it is about to return a page. The original three-argument signature stays and just delegates with null, so `retrieveObject` and anything else in the package that calls it see no change. The one-element array is a plain way to return a second value without a holder class, and only the new methods pass a non-null one.

Two return points inside the four-argument method need to record the id. The first is the mapper branch where `dataPage.locateObjectBuffer(objectId)` succeeds. There `objectPageId` has already been reassigned to the mapper's location, so recording `objectPageId` records the mapped page. The second is the final `return dataPage` at the bottom. That line is reached only when the first probe succeeded, because the fallback branch always returns on its own. So `objectPageId` there is still the caller's original id, which is the right answer. Every null return leaves the slot untouched, and the new method then reports 0 because the page is null. The new method does not trust the slot alone.

The edge cases follow from the existing code. If the given page fails and `mapper` is null, the method returns null, so `locateObjectPageId` gives 0 and `isObjectPageStale` gives false. An object that cannot be found at all is not stale; it is simply missing. If the mapper points at a page that is not an `OldDataPage`, or the cast throws `ClassCastException`, the result is also null and 0. If the page id is 0 and the mapper finds the object, the result is the mapper's page, and staleness is true since 0 never matches a real page. One quirk is that a mapper answer of 0 cannot be told apart from "not found". The comment already treats 0 as no location, though, so that matches what the class assumes.

Here is an example. Take a reference with object id 7 and page id 12, where the object has moved and the mapper says page 40. Today `retrieveObject(7, 12, mapper, tm)` opens page 12, fails to find the buffer, asks the mapper, opens page 40 and returns the bytes. The caller learns nothing about 40. With the change, the read itself is identical. In addition, `locateObjectPageId(7, 12, mapper)` returns 40 and `isObjectPageStale(7, 12, mapper)` returns true. If the reference said page 40 already, the first probe succeeds, the final return records 40, and the stale check returns false. For a lookup by object id alone, like the `retrieveObject(oid, 0, ...)` call in the main store manager, `locateObjectPageId(oid, 0, mapper)` returns whatever page the mapper names, provided that page holds the buffer.

Nothing else in the file needs to change. The version lookup has no mapper fallback and throws rather than returning null, so it has no stale location to report and I leave it alone. The comment above `locateObjectBuffer` still describes the three-argument method correctly. I give the four-argument overload its own comment saying when the out-parameter is filled. The new methods open pages just as a read does and write nothing to the store, so no stored format or page layout is affected. Whether callers such as the main store manager start rewriting references is their own decision and is probably done in their own code.

Tests should cover these cases. A correct page id gives back the same id and no staleness. A wrong page id with a mapper gives the mapper's id and staleness. A wrong page id without a mapper gives 0 and no staleness. Page id 0 with a mapper gives the mapped id and staleness. A mapped page that is not a data page gives 0. A test should also confirm that `retrieveObject` returns the same bytes as before for each of these inputs, since the three-argument path now goes through the overload.

@@ -21,9 +21,45 @@
     }
 
     /**
+     * Returns the id of the data page that actually holds the object buffer,
+     * or 0 if the object cannot be located. The page id passed in is tried
+     * first, then the mapper's location, exactly as for a read.
+     */
+    int locateObjectPageId(long objectId, int objectPageId, OldMapperPage mapper)
+    {
+    	int[] foundPageId = new int[1];
+    	if (locateObjectBuffer(objectId, objectPageId, mapper, foundPageId) == null)
+    	{
+    		return 0;
+    	}
+    	return foundPageId[0];
+    }
+
+    /**
+     * Tells whether the given page id no longer matches the page holding the
+     * object buffer, so that a reference carrying it should be refreshed.
+     * A page id of 0 counts as stale once the object is found. Returns false
+     * if the object cannot be located at all.
+     */
+    boolean isObjectPageStale(long objectId, int objectPageId, OldMapperPage mapper)
+    {
+    	int foundPageId = locateObjectPageId(objectId, objectPageId, mapper);
+    	return foundPageId != 0 && foundPageId != objectPageId;
+    }
+
+    /**
      * Tries the given page first and falls back to the mapper's location.
      */
     OldDataPage locateObjectBuffer(long objectId, int objectPageId, OldMapperPage mapper)
+    {
+    	return locateObjectBuffer(objectId, objectPageId, mapper, null);
+    }
+
+    /**
+     * Same as above; when a page is returned and foundPageId is not null,
+     * the id of that page is stored in foundPageId[0].
+     */
+    OldDataPage locateObjectBuffer(long objectId, int objectPageId, OldMapperPage mapper, int[] foundPageId)
     {
     	OldDataPage dataPage;
     	// Page id 0 means no known location, so only the mapper is tried.
@@ -60,6 +96,10 @@
 				dataPage = (OldDataPage)page;
 				if (dataPage.locateObjectBuffer(objectId))
 				{
+					if (foundPageId != null)
+					{
+						foundPageId[0] = objectPageId;
+					}
 					return dataPage;
 				}
 				else
@@ -71,6 +111,11 @@
 			{
 				return null;
 			}
+		}
+		// Only reached when the given page holds the buffer.
+		if (foundPageId != null)
+		{
+			foundPageId[0] = objectPageId;
 		}
    		return dataPage;
     }
